The exchange flow in ShoppingListPresenter is hard to follow. Both request subscribers repeat the same subscription hookup. The exchange success and error callbacks each repeat the "view is gone" early return. The in-flight flag is cleared in four separate spots. Points syncing, the gtype dispatch and the error-code handling are all inlined in one long callback.

This matters for correctness, not just style. If anything in those callbacks throws, the flag is never cleared, and every later exchange tap is silently ignored.

The goal is an exchange flow whose in-flight flag is released on every way out of a callback. Each step should be readable on its own, and no visible behaviour should change.

Today the presenter subscribes twice, once in loadShoppingList and once in exchange. Each anonymous CompatSubscriber opens with the same override of onCompatSubscribe that passes the disposable to ShoppingListPresenter.this.a(disposable). That block is identical in both places. Any future request this presenter makes would have to copy it a third time.

The exchange subscriber is where most of the weight sits. Its onCompatNext does three unrelated things in a row:
- It syncs the cached user's points inside a try with an empty catch.
- It checks whether the weak view reference is still alive, clearing exchanging and returning if not.
- It reads data.getGoodsInfoBean().getGtype() up to three times to pick among showExchangeDialog, onExchangeSuccess and showVerifyDialog, then clears exchanging again.

Its onCompatError repeats the same null-view early return with its own reset, then handles the -8 and -1 codes, and clears exchanging a fourth time at the bottom.

The scattering of exchanging = false is the real weakness, not just the length. The flag is cleared only on the paths that reach one of those four statements. Suppose showExchangeDialog throws, or getGoodsInfoBean() returns null so the gtype read fails, or refreshUserInfo throws in the error path. Then the callback leaves without clearing the flag. From then on, exchange returns at its first line for every call, and the user sees taps on exchange do nothing for the rest of the presenter's life. The only way the code guards against this today is by hoping nothing after the points sync throws.

I want one place that owns the flag. The obvious candidate the file itself suggests is the doFinally transformer, already used in loadShoppingList to cancel the loading dialog. I am not taking that route. That transformer's exact ordering relative to onCompatNext and onCompatError belongs to RxTransformers. If it ran the action before the subscriber callbacks, or only on completion, the moment the flag is cleared would shift relative to the view calls. Today the flag is cleared after the view has been told, and I want to keep that order exactly.

A plain try/finally inside each of the two callbacks gives that guarantee with ordinary Java semantics. The flag is cleared after everything else in the callback has run, whether it returned normally, hit the missing-view case, or threw.

For the repeated subscription hookup, I am introducing a small private abstract inner class extending CompatSubscriber that implements onCompatSubscribe once, with the same ShoppingListPresenter.this.a(disposable) call. Both anonymous subscribers then extend it and keep only their data and error callbacks. It has to be a non-static inner class so the qualified this still refers to the presenter. The existing anonymous classes already construct CompatSubscriber with no arguments, so the no-argument super constructor is available. Keeping it private means nothing outside the presenter changes. ShoppingListPresenterFactory still constructs the presenter with the view, and the activity still calls loadShoppingList, exchange(id, "1") and getServerTime exactly as before.

The points sync moves into its own private method, keeping its empty catch and its rule that the cached user is saved only when the ids match and the points strings differ. While doing so I compute info.getRpoints().toString() once into a local instead of twice. The evaluation order changes slightly: the response's points are turned into a string before the cached user's points are read. Either null ends in the same catch with nothing saved, so the outcome is the same.

The gtype dispatch becomes a method that takes the view, the data and the type, and reads the gtype once. I am keeping the equals calls on the literals rather than switching on the string. A switch would throw on a null gtype, whereas "1".equals(null) is simply false and today's code falls through without any view call.

The error handling becomes a method taking the view and the exception. The -8 and -1 branch now reads the clock once into a local and uses it for both the comparison and the stored lastRetryTime, where today it reads it twice. The stored value can therefore be a millisecond earlier than before, which only makes the window measure from the moment of the check.

I will move the comments that describe these rules onto the new methods unchanged in meaning. That includes the worked example: with errors at 0, 1500 and 2600 ms, only the first and third refresh. 1500 is not more than 2000, while 2600 is.

Capturing viewRef.get() once per callback into a local is part of the same tidy-up. Today the callback calls get() again for each view method. A referent cleared between the null check and the later call would produce a NullPointerException there, and with the current structure that would also leave the flag stuck. With a local taken after the null check, the view the callback checked is the view it calls. When the local is null, the callback does nothing but clear the flag in finally, which matches the existing early return.

I am also putting super.onCompatError(e) inside the try in the error callback. It still runs first, but a throw from it can no longer strand the flag.

Two examples. Take a successful exchange whose goods gtype is "-17" with type "1" and a live view. Today the points are synced, onExchangeSuccess(data, "1") is called and exchanging becomes false. After the change the same calls happen in the same order, and the finally clears the flag afterwards.

Now take a response where getGoodsInfoBean() returns null. Today the points sync still runs, then the first gtype read throws, exchanging stays true, and every later exchange returns immediately. After the change, the same exception leaves showExchangeResult, the finally sets exchanging to false, and the next tap sends a new request. The exception itself still propagates out of onCompatNext as it does now. Where CompatSubscriber routes it is probably unchanged by this, but I have not relied on that.

A test should pin down several things:
- The flag is released when the view is gone, in both callbacks.
- The flag is released when a view method throws.
- Only one request runs while one is in flight.
- The gtype mapping for "1", "-17", "-16" and an unknown value.
- The refresh throttle: with errors at 0, 1500 and 2600 ms, refreshUserInfo is called exactly twice.
- Any other error code still shows a toast with the exception message.

The loadShoppingList callbacks are untouched apart from extending the new base class, so its doFinally and the showError handling stay as they are.

@@ -52,6 +52,18 @@
      */
     private WeakReference<ShoppingListContract.View2> viewRef;
 
+    /**
+     * Base for this presenter's subscribers: every subscription is passed to
+     * ShoppingListPresenter.this.a(disposable), so subclasses only implement the data and error
+     * callbacks.
+     */
+    private abstract class DisposingSubscriber<T> extends CompatSubscriber<T> {
+        @Override
+        public void onCompatSubscribe(Disposable disposable) {
+            ShoppingListPresenter.this.a(disposable);
+        }
+    }
+
     ShoppingListPresenter(com.wangjiegulu.a.a.d.a view) {
         this.viewRef = new WeakReference<>((ShoppingListContract.View2) view);
     }
@@ -64,12 +76,7 @@
         repository.getShoppingList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxTransformers.doFinally(() -> viewRef.get().cancelLoadingDialog()))
-                .subscribe(new CompatSubscriber<ShoppingListResponse.DataBean>() {
-
-                    @Override
-                    public void onCompatSubscribe(Disposable disposable) {
-                        ShoppingListPresenter.this.a(disposable);
-                    }
+                .subscribe(new DisposingSubscriber<ShoppingListResponse.DataBean>() {
 
                     @Override
                     public void onCompatNext(ShoppingListResponse.DataBean data) {
@@ -99,70 +106,88 @@
         exchanging = true;
         repository.exchangeGoods(giftId, type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CompatSubscriber<VipShopBuyGoodsResponse.DataBean>() {
-
-                    @Override
-                    public void onCompatSubscribe(Disposable disposable) {
-                        ShoppingListPresenter.this.a(disposable);
-                    }
+                .subscribe(new DisposingSubscriber<VipShopBuyGoodsResponse.DataBean>() {
 
                     @Override
                     public void onCompatNext(VipShopBuyGoodsResponse.DataBean data) {
-                        // Keeps the cached user's points in step with the server; failures are ignored
+                        // The in-flight flag is cleared on every way out, including a throw.
                         try {
-                            User user = userStore.getUser();
-                            VipShopBuyGoodsResponse.DataBean.UserinfoBean info = data.getUserinfo();
-                            // The cached user is updated only when the response's user id matches
-                            // and the points string differs; a parse failure or a null lands in
-                            // the empty catch.
-                            if (user.getUserId().equals(Long.parseLong(info.getUserid()))) {
-                                if (!user.getRpoints().equals(info.getRpoints().toString())) {
-                                    user.setRpoints(info.getRpoints().toString());
-                                    userStore.saveUser(user);
-                                }
+                            syncUserPoints(data);
+                            ShoppingListContract.View2 view = viewRef.get();
+                            if (view != null) {
+                                showExchangeResult(view, data, type);
                             }
-                        } catch (Exception ex) {
+                        } finally {
+                            exchanging = false;
                         }
-
-                        if (viewRef.get() == null) {
-                            exchanging = false;
-                            return;
-                        }
-
-                        // gtype "1" opens the confirm dialog, "-17" reports success and "-16" asks
-                        // for verification; any other value only clears the in-flight flag.
-                        if ("1".equals(data.getGoodsInfoBean().getGtype())) {
-                            viewRef.get().showExchangeDialog(data);
-                        } else if ("-17".equals(data.getGoodsInfoBean().getGtype())) {
-                            viewRef.get().onExchangeSuccess(data, type);
-                        } else if ("-16".equals(data.getGoodsInfoBean().getGtype())) {
-                            viewRef.get().showVerifyDialog(data);
-                        }
-                        exchanging = false;
                     }
 
                     @Override
                     public void onCompatError(RxCompatException e) {
-                        super.onCompatError(e);
-                        if (viewRef.get() == null) {
+                        try {
+                            super.onCompatError(e);
+                            ShoppingListContract.View2 view = viewRef.get();
+                            if (view != null) {
+                                handleExchangeError(view, e);
+                            }
+                        } finally {
                             exchanging = false;
-                            return;
                         }
-
-                        // Error codes -8 and -1 trigger a user refresh instead of a toast: with
-                        // errors at 0, 1500 and 2600 ms, only the first and third refresh, because
-                        // the check is strictly more than 2000 ms since the last refresh.
-                        if (e.getCode() == -8 || e.getCode() == -1) {
-                            if (System.currentTimeMillis() - lastRetryTime > 2000) {
-                                lastRetryTime = System.currentTimeMillis();
-                                viewRef.get().refreshUserInfo();
-                            }
-                        } else {
-                            viewRef.get().showToast(e.getMessage());
-                        }
-                        exchanging = false;
                     }
                 });
+    }
+
+    /**
+     * Keeps the cached user's points in step with the server; failures are ignored. The cached
+     * user is updated only when the response's user id matches and the points string differs; a
+     * parse failure or a null lands in the empty catch.
+     */
+    private void syncUserPoints(VipShopBuyGoodsResponse.DataBean data) {
+        try {
+            User user = userStore.getUser();
+            VipShopBuyGoodsResponse.DataBean.UserinfoBean info = data.getUserinfo();
+            if (user.getUserId().equals(Long.parseLong(info.getUserid()))) {
+                String points = info.getRpoints().toString();
+                if (!user.getRpoints().equals(points)) {
+                    user.setRpoints(points);
+                    userStore.saveUser(user);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * gtype "1" opens the confirm dialog, "-17" reports success and "-16" asks for verification;
+     * any other value shows nothing.
+     */
+    private void showExchangeResult(ShoppingListContract.View2 view,
+                                    VipShopBuyGoodsResponse.DataBean data, String type) {
+        String gtype = data.getGoodsInfoBean().getGtype();
+        if ("1".equals(gtype)) {
+            view.showExchangeDialog(data);
+        } else if ("-17".equals(gtype)) {
+            view.onExchangeSuccess(data, type);
+        } else if ("-16".equals(gtype)) {
+            view.showVerifyDialog(data);
+        }
+    }
+
+    /**
+     * Error codes -8 and -1 trigger a user refresh instead of a toast: with errors at 0, 1500 and
+     * 2600 ms, only the first and third refresh, because the check is strictly more than 2000 ms
+     * since the last refresh.
+     */
+    private void handleExchangeError(ShoppingListContract.View2 view, RxCompatException e) {
+        if (e.getCode() == -8 || e.getCode() == -1) {
+            long now = System.currentTimeMillis();
+            if (now - lastRetryTime > 2000) {
+                lastRetryTime = now;
+                view.refreshUserInfo();
+            }
+        } else {
+            view.showToast(e.getMessage());
+        }
     }
 
     public long getServerTime() {
